The listener pairs a numeric type code with a lock object, and each code casts lock to a different class. Nothing checks that pairing when the listener is built. A wrong or null lock only fails later, inside an animator callback, as a ClassCastException or NullPointerException far from the code that made the mistake. For code 6 it may surface only on the first repeat.

Construction should reject a lock that does not match its code, with a message naming the code, the expected class and the class received. Codes without a case should keep accepting anything.

Codes 1 and 9 each act in two callbacks through copied code. Each should have one definition so the copies cannot drift apart.

Today the constructor only stores type and lock. The real contract lives in the callback switches. Code 0 casts to AbstractTransition, 1 to AnimatableDrawable, 2 and 3 to the two hide-on-scroll behaviors, 4 to BottomSheetBehavior, 5 to ScaleBackAnimator, 6 to CyclingAnimator, 7 to SideSheetBehavior, 8 to LabeledWidget, 9 to ActionBarOverlayLayout and 10 to AnimationController. The header comment already says the code and the object must match at construction, but nothing enforces it. The first time a mismatch shows up is when the animator dispatches to this listener.

That is the worst place for the failure. The exception is thrown from inside the framework's listener iteration, usually on a later frame, with a stack trace pointing at this class rather than at the caller that built it. For code 6 it is worse still: the cast sits only in onAnimationRepeat. A listener with the wrong lock can sit on a non-repeating animator indefinitely and blow up only when someone later sets a repeat count. A null lock behaves the same way. Every case except 8 either casts and then dereferences, or calls a method on the result, so null is never usable under those codes; case 8 first passes the result to ContentViews.find and dereferences it only when an overlay is found.

Take new TransitionActionListener(4, sideSheet), where sideSheet is a SideSheetBehavior. Today this constructs fine. When the animator ends, the cast to BottomSheetBehavior throws ClassCastException from onAnimationEnd. With the change, the constructor throws IllegalArgumentException with the text "Type 4 needs a lock of class com.google.android.material.bottomsheet.BottomSheetBehavior, got com.google.android.material.sidesheet.SideSheetBehavior". Likewise new TransitionActionListener(6, null) today constructs and only fails with a NullPointerException on the first repeat. Now it throws at construction and says "got null".

For the check I want one static lookup from code to class, shaped like the callback switches, that returns null for codes without a case. The constructor then asks whether the expected class, if any, accepts lock via Class.isInstance. isInstance answers exactly the question a cast answers, so subclasses are accepted. An anonymous or derived AbstractTransition still passes, as it must, because the cast in case 0 accepts it too. isInstance also returns false for null, which gives the null rejection for free without a separate branch.

Codes with no case, such as 11 or -1, must keep working. Today they fall through to the adapter's own methods and never touch lock. The lookup's default returns null for them, and the constructor skips the check entirely. A caller that uses some spare code as a do-nothing listener with an arbitrary or null lock sees no difference.

I considered other shapes. A static Map from Integer to Class would work, but it needs boxing, a static initialiser and a second data structure beside the switches. A switch mirrors the callbacks line for line and is easier to compare against them in review. Splitting the class into one subclass per code would make the pairing a compile-time matter. It would also change how every caller constructs the listener, and the public type and lock fields are probably read elsewhere, so that is out of scope. Catching ClassCastException inside the callbacks would turn a programming error into a silent no-op, which is the opposite of what is wanted.

The second half of the work is the duplication that makes this contract hard to read. Code 1 has two nearly identical blocks, one in onAnimationStart and one in onAnimationEnd. Each casts lock, copies result.callbacks into an ArrayList, and loops over the copy, differing only in which callback method it invokes. Code 9 has the same three lines, a cast and then clearing x and k, in both onAnimationCancel and onAnimationEnd. The comment there states explicitly that both paths must leave the layout in the same state. That is exactly the kind of promise a copy can quietly break.

I will pull each into one private helper. One takes a boolean for start versus end and owns the copy-then-iterate loop, together with the existing explanation of why it iterates over a copy. The other owns the reset of x and k. The cases shrink to a single call, and the comments at the call sites say that they share the helper. This keeps the cast for each of these codes in one place, next to the lookup that now documents it.

Behaviour through the helpers must stay identical. The dispatch helper still casts first, still copies the list before iterating, and still walks indices 0 to size minus 1 in order. So a drawable with callbacks A and B still sees A.onAnimationStart before B.onAnimationStart on start, and A.onAnimationEnd before B.onAnimationEnd on end. A callback that removes itself during dispatch still does not disturb the loop. The overlay helper assigns x = null and then k = false in the same order, from both cancel and end. Case 9's cancel path still breaks without calling super, and the end path still breaks too.

Nothing else in the callbacks changes. Case 0 still ends the transition and removes the listener, the sheet cases keep their own guarded relayout, case 8 still calls super before removing label drawables from the overlay, and case 10 still resets and restarts. The lists and imports stay as they are. ArrayList and List move into the helper, but every import remains in use.

There is one caller-visible difference, and it is intended. Constructing with a code that has a case and a lock of the wrong class, or null, now throws IllegalArgumentException. Such a listener would previously have thrown later from a callback. Today's code survives a bad lock when the relevant callback never fires, such as code 6 on an animator that never repeats, and a null lock under code 8 also survives if ContentViews.find returns null for it. I judge that accidental rather than relied upon, and the header comment will say plainly that the constructor enforces the pairing, including the null case.

The constructor documentation gets an @throws describing when IllegalArgumentException is raised. The header comment grows a sentence about the check. The rest of the header, about codes 6 and 10 and codes without a case, stays accurate as written, so I leave it.

The risk in this design is the lookup drifting from the switches when someone adds code 11. A test should pin that down. For each code from 0 to 10, construct with an instance of the expected class and assert no exception. Construct with an unrelated object, for example a plain Object, and with null, and assert IllegalArgumentException whose message contains the code and the expected class name. Then construct with code 11 and both a plain Object and null and assert success. On the dispatch side, a test with two recording callbacks on an AnimatableDrawable should assert start and end order. It should also check that removing a callback during dispatch does not skip the other. A cancel-then-end test on an ActionBarOverlayLayout should assert x is null and k is false after either path alone.

@@ -1,7 +1,10 @@
 /*
  * Animator listener whose type code picks both the object stored in lock and what is done to it.
  * Each case casts lock to a different class, so the code and the object must match at
- * construction. Start and end callbacks reset or clear state on transitions, drawables, scroll
+ * construction. The constructor checks this and throws IllegalArgumentException when a code that
+ * has a case gets a lock of another class, or a null lock, so a mismatch fails where the listener
+ * is built instead of inside a later callback. Start and end callbacks reset or clear state on
+ * transitions, drawables, scroll
  * behaviors, sheets and action bar overlays. Code 6 advances a cycling index on repeat, and code
  * 10 restarts its controller's animator when it ends. Codes without a case fall through to the
  * adapter's own methods.
@@ -40,19 +43,89 @@
      */
     public final Object lock;
 
+    /**
+     * @throws IllegalArgumentException if type has a case and lock is not an instance of the
+     *     class that case casts it to, including when lock is null
+     */
     public TransitionActionListener(int type, Object lock) {
+        Class<?> expected = lockClassFor(type);
+        if (expected != null && !expected.isInstance(lock)) {
+            throw new IllegalArgumentException("Type " + type + " needs a lock of class "
+                    + expected.getName() + ", got "
+                    + (lock == null ? "null" : lock.getClass().getName()));
+        }
         this.type = type;
         this.lock = lock;
     }
 
+    /**
+     * Returns the class each case casts lock to, or null for codes that have no case and never
+     * touch lock. Must list the same codes as the callback switches below.
+     */
+    private static Class<?> lockClassFor(int type) {
+        switch (type) {
+        	case 0:
+        	    return AbstractTransition.class;
+        	case 1:
+        	    return AnimatableDrawable.class;
+        	case 2:
+        	    return HideBottomViewOnScrollBehavior.class;
+        	case 3:
+        	    return HideViewOnScrollBehavior.class;
+        	case 4:
+        	    return BottomSheetBehavior.class;
+        	case 5:
+        	    return ScaleBackAnimator.class;
+        	case 6:
+        	    return CyclingAnimator.class;
+        	case 7:
+        	    return SideSheetBehavior.class;
+        	case 8:
+        	    return LabeledWidget.class;
+        	case 9:
+        	    return ActionBarOverlayLayout.class;
+        	case 10:
+        	    return AnimationController.class;
+        	default:
+        	    return null;
+        }
+    }
+
+    /**
+     * Code 1: tells every callback of the drawable that its animation started or ended.
+     */
+    private void dispatchDrawableCallbacks(boolean start) {
+        AnimatableDrawable result = (AnimatableDrawable) lock;
+        // Iterating over a copy keeps the loop valid if a callback adds or removes
+        // callbacks on the drawable during dispatch.
+        List<DrawableAnimationCallback> list = new ArrayList<>(result.callbacks);
+        int size = list.size();
+
+        for (int i = 0; i < size; i++) {
+            DrawableAnimationCallback listener = list.get(i);
+            if (start) {
+                listener.onAnimationStart(result);
+            } else {
+                listener.onAnimationEnd(result);
+            }
+        }
+    }
+
+    /**
+     * Code 9: clears x and k on the layout, shared by cancel and end.
+     */
+    private void clearActionBarOverlay() {
+        ActionBarOverlayLayout layout = (ActionBarOverlayLayout) lock;
+        layout.x = null;
+        layout.k = false;
+    }
+
 	public void onAnimationCancel(Animator animator) {
         switch (type) {
-        	// Cancel and end both clear x and k for code 9, so the layout is left in the same
-        	// state whichever way the animation stops.
+        	// Cancel and end both clear x and k for code 9 through one helper, so the layout is
+        	// left in the same state whichever way the animation stops.
         	case 9:
-        	    ActionBarOverlayLayout layout = (ActionBarOverlayLayout) lock;
-                layout.x = null;
-                layout.k = false;
+        	    clearActionBarOverlay();
                 break;
         	default:
         	    super.onAnimationCancel(animator);
@@ -69,16 +142,7 @@
                 animator.removeListener(this);
         	    break;
         	case 1:
-        	    AnimatableDrawable result = (AnimatableDrawable) lock;
-                // Iterating over a copy keeps the loop valid if a callback adds or removes
-                // callbacks on the drawable during dispatch.
-                List<DrawableAnimationCallback> list = new ArrayList<>(result.callbacks);
-                int size = list.size();
-
-                for (int i = 0; i < size; i++) {
-                    DrawableAnimationCallback listener = list.get(i);
-                    listener.onAnimationEnd(result);
-                }
+        	    dispatchDrawableCallbacks(false);
         	    break;
         	case 2:
         	    ((HideBottomViewOnScrollBehavior) lock).k = null;
@@ -134,9 +198,7 @@
                 }
         	    break;
         	case 9:
-        	    ActionBarOverlayLayout layout = (ActionBarOverlayLayout) lock;
-                layout.x = null;
-                layout.k = false;
+        	    clearActionBarOverlay();
         	    break;
         	case 10:
                 AnimationController controller = (AnimationController) lock;
@@ -170,15 +232,8 @@
 	public void onAnimationStart(Animator animator) {
         switch (type) {
         	case 1:
-        	    AnimatableDrawable result = (AnimatableDrawable) lock;
-                // Start dispatch mirrors end dispatch, using the same copy of the callback list.
-                List<DrawableAnimationCallback> list = new ArrayList<>(result.callbacks);
-                int size = list.size();
-
-                for (int i = 0; i < size; i++) {
-                    DrawableAnimationCallback listener = list.get(i);
-                    listener.onAnimationStart(result);
-                }
+                // Start dispatch mirrors end dispatch and shares its copy-then-iterate helper.
+        	    dispatchDrawableCallbacks(true);
         	    break;
         	default:
         	    super.onAnimationStart(animator);
